The settings screen's body builds every section in one long method: the appearance section's title, accent session and theme content; the notifications entry; and the whole update state machine with its buttons. Changing one section means reading through all the others, and the update section's rule for when the check button appears is buried in a trailing else. Split the body so that each section reads and changes on its own. The screen must look and behave exactly as it does today: the same sections in the same order, the same texts, buttons, test tags and enabled states for every update status.

Today `show` does all the work inline. It creates one `SettingsActions`, renders the title through `ComposableLambdas.remember`, then writes the appearance header, remembers `accentSession` and invokes `SettingsThemeContent`. Next come the notifications header and the diagnostics button, and last the update header with a four-way if/else over `status` followed by the website button. The method takes over twenty parameters, and every one of them is in scope for every section, even though each section uses only a handful.

The part that suffers most is the update section. It switches on `OtaManifestWrapper`, `UpdateProgress` and `UpdateAvailable`, and then puts everything else into one else branch. That branch shows the error through `OtaUpdateSection(status, actions)` or the up-to-date text, and then offers the check button, disabled while `status == UpdateStep.CHECKING`. The rule that the check button appears only when no update is offered, downloading or downloaded sits at the end of a block that also holds the appearance and notifications code. That makes it easy to misread or break when someone touches a neighbouring section.

I will keep `show` as the entry point with its signature unchanged, because the route's content calls it with exactly this parameter list. Its body shrinks to the title and three calls. The new private helpers are `appearanceSection`, `notificationsSection` and `updateSection`. Each one writes its own header and takes only what it uses. The appearance helper takes the theme, colour, Today's view, reduced-motion and swipe values with their setters, plus the custom accent hex. The notifications helper takes only `onOpenDiagnostics`. The update helper takes the status, the four update callbacks and `actions`.

`actions` has to stay a single instance created in `show` and handed to both the appearance and update helpers. Today the same `SettingsActions` object reaches both `SettingsThemeContent` and `OtaUpdateSection`. Creating one per helper would quietly change what those two share, so I keep it in `show` and pass it down.

I considered going further and giving each update status its own small method: one for the offered version, one for progress, one for the downloaded state. That would spread a six-branch decision over four methods, and the reader would lose the one view where all states sit side by side. Keeping the if/else whole inside `updateSection` gives it a home of its own, with a doc comment that states the check-button rule and notes that the website button closes every state. I prefer that.

The lambdas stay as they are. `() -> downloadUpdate.k(manifest)` and `() -> installUpdate.k(available.apkPath)` capture locals that are effectively final inside the new method, just as they were inside `show`. Method references such as `onThemeModeChange::k` and `checkForUpdates::a` bind to helper parameters with the same names and types. I also keep `status` typed as `UpdateStatus` when it goes into `new OtaUpdateSection(actions, status)` and `new OtaUpdateSection(status, actions)`. Passing a narrower cast type could change which of the two constructors the compiler picks, and today the argument order alone selects between them.

Composition order is the main thing to preserve, because these calls emit UI in the order they run. The helpers are called in the old order: appearance, notifications, update. Inside each helper the statements keep their old order. The header comes first, then `composer.remember` for `accentSession` before `SettingsThemeContent`. In the update section the header comes first, then the state rows, then the website button. The remembered accent session is still created at the same position in the composition, so it survives recomposition as before.

Two examples show that nothing changes. With `status` an `UpdateProgress` whose `percent` is 40, the old code writes the update header, the `settings_ota_downloading` text formatted with 40, and then the `settings_ota_website` button. There is no check button because that else branch is not taken. The new `updateSection` takes the same `UpdateProgress` branch and produces the same three elements. With `status == UpdateStep.UP_TO_DATE`, both versions write the up-to-date text, then an enabled `settings_ota_check` button, because the status is not `CHECKING`, and then the website button. With `CHECKING`, both show only a disabled check button followed by the website button.

Edge cases carry over unchanged. A status that matches none of the named types falls into the else branch and gets an enabled check button, exactly as now. `modifier`, `changed` and `defaults` are still accepted by `show` and still unused, so callers passing them are unaffected. `route` keeps calling `SettingsScreenContent`, and the call from the main activity's navigation into `route` stays as it is. The file's header comment still describes the screen correctly, since it speaks of sections and not of one method.

A test should pin down, for each update status, which tagged nodes exist and whether they are enabled. For an offered update it should find `settings_ota_download` and no `settings_ota_check`. For a downloaded update, `settings_ota_install`. For an error, up-to-date or checking status, `settings_ota_check`, disabled only while checking. For every status, `settings_ota_website`. It should also check that `settings_open_diagnostics` appears under the notifications header and after the appearance content, so the section order is covered too.

Nothing outside this file needs to change. The helpers are private, the public `show` and `route` keep their names and signatures, and no resource, tag or string is added or renamed.

@@ -30,35 +30,28 @@
                 return onBack.a();
             }
         }, (byte) 17), composer).invoke(composer, 0);
+        appearanceSection(actions, themeMode, onThemeModeChange, colorMode, onColorModeChange, todayViewMode, onTodayViewModeChange,
+                reduceMotion, onReduceMotionChange, swipeTabsEnabled, onSwipeTabsChange, customAccentHex, composer);
+        notificationsSection(onOpenDiagnostics, composer);
+        updateSection(actions, status, checkForUpdates, downloadUpdate, installUpdate, openWebsite, composer);
+    }
+
+    /**
+     * The appearance section: its title and the theme content (theme, colours, Today's view,
+     * reduced motion, swipe tabs), with the accent editor's session remembered here.
+     */
+    private static void appearanceSection(SettingsActions actions, ThemeMode themeMode, pp0 onThemeModeChange, ColorMode colorMode, pp0 onColorModeChange, TodayViewMode todayViewMode, pp0 onTodayViewModeChange, boolean reduceMotion, pp0 onReduceMotionChange, boolean swipeTabsEnabled, pp0 onSwipeTabsChange, String customAccentHex, Composer composer) {
         StatsScreen.text(StringResources.stringResource(R.string.settings_appearance_section, composer), composer);
         StateHolder accentSession = (StateHolder) composer.remember(false, () -> MutableState.of(null));
         new SettingsThemeContent(actions, themeMode, onThemeModeChange::k, colorMode, onColorModeChange::k, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
                 todayViewMode, onTodayViewModeChange::k, onReduceMotionChange::k, reduceMotion, onSwipeTabsChange::k, swipeTabsEnabled,
                 accentSession, 0L, customAccentHex, (byte) 0).invoke(LayoutScopes.INSTANCE, composer, 0);
+    }
 
+    /** The notifications section: its title and the way into the notification diagnostics. */
+    private static void notificationsSection(ep0 onOpenDiagnostics, Composer composer) {
         StatsScreen.text(StringResources.stringResource(R.string.settings_notifications_section, composer), composer);
         button(R.string.diagnostics_title, "settings_open_diagnostics", onOpenDiagnostics::a, true, composer);
-
-        StatsScreen.text(StringResources.stringResource(R.string.settings_ota_section, composer), composer);
-        if (status instanceof OtaManifestWrapper) {
-            OtaManifestDto manifest = ((OtaManifestWrapper) status).manifest;
-            new OtaUpdateSection(actions, status).invoke(composer, 0);
-            button(R.string.settings_ota_download, "settings_ota_download", () -> downloadUpdate.k(manifest), true, composer);
-        } else if (status instanceof UpdateProgress) {
-            StatsScreen.text(StringResources.format(R.string.settings_ota_downloading, new Object[]{((UpdateProgress) status).percent}, composer), composer);
-        } else if (status instanceof UpdateAvailable) {
-            UpdateAvailable available = (UpdateAvailable) status;
-            StatsScreen.text(StringResources.format(R.string.settings_ota_downloaded, new Object[]{available.manifest.versionName}, composer), composer);
-            button(R.string.settings_ota_install, "settings_ota_install", () -> installUpdate.k(available.apkPath), true, composer);
-        } else {
-            if (status instanceof ErrorState) {
-                new OtaUpdateSection(status, actions).invoke(composer, 0);
-            } else if (status == UpdateStep.UP_TO_DATE) {
-                StatsScreen.text(StringResources.stringResource(R.string.settings_ota_up_to_date, composer), composer);
-            }
-            button(R.string.settings_ota_check, "settings_ota_check", checkForUpdates::a, status != UpdateStep.CHECKING, composer);
-        }
-        button(R.string.settings_ota_website, "settings_ota_website", openWebsite::a, true, composer);
     }
 
     /**
@@ -92,6 +85,35 @@
         }).e(SettingsRoute.INSTANCE, composer, 0);
     }
 
+    /**
+     * The update section over the update installer's status: the version offered with its notes and
+     * download, the progress while it downloads, the version and install once downloaded, and
+     * otherwise the installer's error or the up-to-date notice with the check button, disabled while a
+     * check runs. The update server's page closes every state.
+     */
+    private static void updateSection(SettingsActions actions, UpdateStatus status, ep0 checkForUpdates, pp0 downloadUpdate, pp0 installUpdate, ep0 openWebsite, Composer composer) {
+        StatsScreen.text(StringResources.stringResource(R.string.settings_ota_section, composer), composer);
+        if (status instanceof OtaManifestWrapper) {
+            OtaManifestDto manifest = ((OtaManifestWrapper) status).manifest;
+            new OtaUpdateSection(actions, status).invoke(composer, 0);
+            button(R.string.settings_ota_download, "settings_ota_download", () -> downloadUpdate.k(manifest), true, composer);
+        } else if (status instanceof UpdateProgress) {
+            StatsScreen.text(StringResources.format(R.string.settings_ota_downloading, new Object[]{((UpdateProgress) status).percent}, composer), composer);
+        } else if (status instanceof UpdateAvailable) {
+            UpdateAvailable available = (UpdateAvailable) status;
+            StatsScreen.text(StringResources.format(R.string.settings_ota_downloaded, new Object[]{available.manifest.versionName}, composer), composer);
+            button(R.string.settings_ota_install, "settings_ota_install", () -> installUpdate.k(available.apkPath), true, composer);
+        } else {
+            if (status instanceof ErrorState) {
+                new OtaUpdateSection(status, actions).invoke(composer, 0);
+            } else if (status == UpdateStep.UP_TO_DATE) {
+                StatsScreen.text(StringResources.stringResource(R.string.settings_ota_up_to_date, composer), composer);
+            }
+            button(R.string.settings_ota_check, "settings_ota_check", checkForUpdates::a, status != UpdateStep.CHECKING, composer);
+        }
+        button(R.string.settings_ota_website, "settings_ota_website", openWebsite::a, true, composer);
+    }
+
     /** A text button with its test tag. */
     private static void button(int label, String tag, Function0<Object> onClick, boolean enabled, Composer composer) {
         String text = StringResources.stringResource(label, composer);
